When the loyalty block on the profile screen appears, its progress bar and indicator are already at their final position, so users get no sense of how far they have come or that their standing has moved since they last looked. We want the bar and its indicator to travel together, visibly, from where they last stood to the current standing, starting from empty the first time, with short moves taking less time than long ones. An unchanged standing should simply be drawn in place. The resting layout must stay as it is today, and leaving the screen mid-movement must be safe.

The loyalty section is laid out and revealed in one go. onLoyaltyLoaded writes the computed weight straight into the layout params of loyaltyProgressBar, does the same for progressBarIndicator, and makes loyaltySection visible as its last step. By the time anyone sees the block, both views already sit at their final width. Nothing is broken in that, but the bar cannot show movement, either on a first visit or when the standing has changed since the previous load.

The cause is that the weight is assigned once, while the section is still hidden. To show movement I need the weight to be something that can be written repeatedly, and I need the section to be visible while that happens. Everything else the method does to these two views, such as height, zero width and margins, can stay a one-time setup.

So I split the weight off. A small method, applyLoyaltyWeight, writes one weight to both the bar and the indicator, and a ValueAnimator calls it on each frame. Writing both views in the same call matters, because the existing comment says the indicator shares the weight so that its edge lines up with the end of the bar. Two separate animators could drift by a frame, and one shared write cannot.

A scale or translation animation would avoid a layout pass on every frame, but it would fight the way this block is built. The bar's size comes from its weight inside a LinearLayout, and scaling would stretch whatever background the bar has, which is probably rounded. Animating the weight itself keeps one source of truth, and the last frame lands on the same kind of layout the screen uses now. The cost is a relayout per frame for at most 1200 milliseconds, which I accept for a single small row.

The starting point needs a little memory. I keep the weight drawn last in shownLoyaltyWeight, which begins at 0 as any float field does, so the first fill starts from empty. Later loads start from whatever was last drawn. Starting from zero every time would be simpler, but it would replay the whole fill on each reload and would hide the one thing worth showing, which is the difference since last time.

That field lives in the fragment and not in the view, so it carries over when the view is rebuilt for the same instance. I expect the instance to be retained across a configuration change, which still has to be confirmed against the lifecycle code. If it is a fresh instance instead, the only consequence is that the bar fills from empty again. MainPresenter opens the screen through ProfileFragment.newInstance with a region, and nothing about that call changes.

Take a weight of 0.3 on a first load. Today the bar and the indicator both get 0.3 while hidden and the section appears with them there. With the new lines, both get 0 first, the section becomes visible, and the animator then runs from 0 to 0.3. The duration is 1200 times the distance, so 360 milliseconds. If the same 0.3 arrives again afterwards, it equals the remembered weight, no animator is created, and the bar is simply drawn at 0.3.

Now take a rebuilt view where 0.25 was drawn last and the new weight is 0.75. Today the bar shows 0.75 immediately. With the change the section appears at 0.25 and moves to 0.75 over 600 milliseconds. Tying duration to distance keeps the speed the same in both cases. A fixed duration would make a tiny change crawl and a full fill rush.

The indicator's margins are the trap here. The comment in that block describes a left margin below half and a negative right margin above it. If I chose the margin from the weight of each frame, the move from 0.25 to 0.75 would set the left one on the early frames and the right one on the late frames, and the left one would linger. The resting layout would then differ from today's. I therefore leave the margin choice where it is, made once from the final weight, and let only the weight move.

The price is that during the move the indicator carries the offset that belongs to its destination. Near a weight of 0, with a margin meant for the upper half, it may sit slightly off for a few frames. I think that is tolerable given how briefly it lasts, but it deserves a look on a real device, ideally in a right-to-left layout as well, since the point label is in Persian.

Order at the end of onLoyaltyLoaded is important. The remembered weight has to be applied before the section becomes visible, otherwise the first visible frame could show whatever weight the layout file gives these views. After that comes the reveal, and only then the fill. The existing promise that the section never appears half filled still holds for its texts, and its comment needs rewording because the final weight is no longer in place at that moment. The comment above the bound loyalty fields also needs a correction, since the running fill writes to two of them and the reveal is no longer the very last step.

Teardown is the real hazard. onDestroyView unbinds the views, and a frame arriving afterwards would call getLayoutParams on a cleared field and crash. I cancel the animator before mUnBinder.unbind() runs. Cancelling a ValueAnimator leaves the current value where it is and sends no further updates, so shownLoyaltyWeight holds the last drawn position and a rebuilt view resumes from there. The same cancel runs before a new fill starts, so a second load arriving mid-move redirects the bar from its current place and two animators never compete.

I leave the rest of the section alone. The texts, the hiding of the extra details and the placement of the stable-point marker all still happen at load time. I did consider making the marker react as the bar passes it, but that would add a second set of timing rules to a block whose meaning should be settled as soon as it shows. I also add no switch of our own for turning the motion off, because ValueAnimator already follows the system's animator duration scale, and with that at zero the bar goes to its end without a visible run.

A test should pin the resting state first: after a fill to 0.75 completes, both views carry weight 0.75 and the indicator has the margins it gets today for that value. Next, loading the same weight twice should start no second fill. Then a view destroyed in the middle of a move should produce no further writes, and a reload in a rebuilt view should begin at the interrupted weight. Finally, a second load with a different weight during a running fill should end on the second weight and not the first.

@@ -18,6 +18,7 @@
 
 import app.repository.UserRepository;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -120,8 +121,8 @@
     //New loyalty views
     @BindView(R.id.loyalty_section) ConstraintLayout loyaltySection;
     /**
-     * These loyalty views are written only by onLoyaltyLoaded; their section is made visible at
-     * the very end of that method.
+     * These loyalty views are written only by onLoyaltyLoaded and by the bar fill it starts; their
+     * section is made visible once that method has set everything but the bar's final weight.
      */
     @BindView(R.id.shopping_amount_caption) CustomTextView shoppingAmountCaption;
     @BindView(R.id.remaining_amount_caption) CustomTextView remainingAmountCaption;
@@ -148,6 +149,24 @@
     private ProfileAdapter adapter;
 
     /**
+     * Time in milliseconds for the loyalty bar to travel its whole length. Shorter moves take a
+     * matching share of it, so the bar always moves at the same average speed.
+     */
+    private static final long LOYALTY_FULL_FILL_DURATION = 1200;
+
+    /**
+     * The latest fill of the loyalty bar, or null when none was started or it was cancelled. Each
+     * of its frames writes to bound views, so it must not outlive them.
+     */
+    private ValueAnimator loyaltyFillAnimator;
+
+    /**
+     * The weight the loyalty bar was last drawn with, 0 before the first load. It belongs to the
+     * fragment and not to the view, so a rebuilt view goes on from where the old one stopped.
+     */
+    private float shownLoyaltyWeight;
+
+    /**
      * Stores the region string under the "region" key, which onViewCreated reads back and forwards
      * to the presenter.
      */
@@ -211,6 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fill has to stop before the views are unbound, because its next frame would write to
+        // fields that are already cleared.
+        cancelLoyaltyFill();
         // Unbinding here stops the bound fields from keeping the destroyed view hierarchy alive.
         mUnBinder.unbind();
     }
@@ -570,16 +592,16 @@
         }
 
         // The bar's width comes only from its weight inside a LinearLayout, so width is set to 0
-        // and the weight decides how much of the row it takes.
+        // and the weight, written by applyLoyaltyWeight, decides how much of the row it takes.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loyaltyProgressBar.getLayoutParams();
-        params.weight = weight;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = 0;
         loyaltyProgressBar.setLayoutParams(params);
 
-        // The indicator uses the same weight so its edge lines up with the end of the filled bar.
+        // The indicator gets its weight from applyLoyaltyWeight as well. Its margins are chosen
+        // once, from the weight the fill ends on; choosing them per frame would leave both margins
+        // set whenever the bar crosses the half on its way.
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) progressBarIndicator.getLayoutParams();
-        params2.weight = weight;
         // The indicator is moved 10dp inward, rounded to pixels. For example, at density 2.0 that
         // is (int)(20 + 0.5) = 20px: a left margin below half and a negative right margin above
         // half.
@@ -609,9 +631,56 @@
         buyAsPoint.setText(MessageFormat.format("({0} امتیاز )", model.Point));
         loyaltyHint.setText(model.Hint);
 
-        // Shown only after every field and layout weight is set, so the section never appears half
-        // filled.
+        // Shown only after every field is set and the bar stands where it was last seen, so the
+        // section never appears half filled. The fill starts afterwards, where the user sees it.
+        applyLoyaltyWeight(shownLoyaltyWeight);
         loyaltySection.setVisibility(View.VISIBLE);
-
+        startLoyaltyFill(weight);
+    }
+
+    /**
+     * Moves the loyalty bar and its indicator from the weight they last showed to targetWeight. A
+     * fill that is still running is replaced, and the new one goes on from where it had got to.
+     */
+    private void startLoyaltyFill(float targetWeight) {
+        cancelLoyaltyFill();
+        // An unchanged standing is already drawn in its place, so there is nothing to move.
+        if (shownLoyaltyWeight == targetWeight) return;
+
+        // For example, going from 0.25 to 0.75 covers half the bar and takes 600 milliseconds.
+        float distance = Math.abs(targetWeight - shownLoyaltyWeight);
+        loyaltyFillAnimator = ValueAnimator.ofFloat(shownLoyaltyWeight, targetWeight);
+        loyaltyFillAnimator.setDuration((long) (LOYALTY_FULL_FILL_DURATION * distance));
+        loyaltyFillAnimator.addUpdateListener(animation ->
+                applyLoyaltyWeight((Float) animation.getAnimatedValue())
+        );
+        loyaltyFillAnimator.start();
+    }
+
+    /**
+     * Stops the fill where it is. shownLoyaltyWeight keeps the last drawn weight, so a later fill
+     * can pick up from there.
+     */
+    private void cancelLoyaltyFill() {
+        if (loyaltyFillAnimator != null) {
+            loyaltyFillAnimator.cancel();
+            loyaltyFillAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the bar and the indicator the same weight in one call, so the indicator's edge lines
+     * up with the end of the filled bar on every frame.
+     */
+    private void applyLoyaltyWeight(float weight) {
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) loyaltyProgressBar.getLayoutParams();
+        barParams.weight = weight;
+        loyaltyProgressBar.setLayoutParams(barParams);
+
+        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) progressBarIndicator.getLayoutParams();
+        indicatorParams.weight = weight;
+        progressBarIndicator.setLayoutParams(indicatorParams);
+
+        shownLoyaltyWeight = weight;
     }
 }
